The finger rhythm page can only play the user's own recording. The original video that the user is meant to imitate is handed to the shoot screen and cannot be watched from here, so users have to start a recording session just to see it.

Let users watch the original on this page. While nothing is recorded, tapping the picture should play it. Once a recording exists, a long press on the play button should offer both videos. An ordinary tap on play stays as it is. Leaving the page should bring back the user's own content. Resources without an original should behave as today.

The page knows where the original video is. `startRecord` puts `resConfigModel.originalMp4` into the `BundleShootModel` that goes to `/app/shoot/activity`. The page itself never offers that video: the click on `btnPlay` passes `_resRecordModel?.path` to `setVideo`, and `renderResRecord` ends by passing the same path. Both calls show the user's own content and nothing else.

That is awkward for an exercise in which the user copies a performance. Before the first recording the path is null, so `setVideo` falls back to the static image, as the comment at the play handler says. The user sees a picture and has to open the shoot screen to find out what to imitate. Afterwards the user cannot compare the recording with the original either.

I want two entry points, because the page has two states. Without a recording the picture fills the place of the video, so tapping it is the natural way to start the original. With a recording, `setVideo` probably shows the player instead of the picture, so the entry point has to be a control that is present then, and `btnPlay` is the obvious one. A dedicated button would be easier to discover, but it needs a change to the layout, and I want to keep this inside the fragment.

The long press opens a small chooser instead of starting the original at once. Starting a different video with no label could confuse the user, whereas the chooser names both, 我的录制 and 原版视频. It also leaves the ordinary click alone: a tap on `btnPlay` still ends in `setVideo` with the recording's path and autoplay set to true.

The page now has to know which video is on screen, so I add a boolean, `isOriginalShown`. I considered putting the original's URL into `_resRecordModel` for the time being, which would need no flag. That would be wrong, because the comment on that field says it decides which buttons are shown and whether sharing is offered. A borrowed path there would make the original look like the user's work. With a separate flag the record is never touched.

The address needs care. `resConfigModel` goes through `checkNotNull`, so reading it before `renderRes` has run throws. A tap on the picture could in principle come that early, so the new `originalUrl` property reads the nullable `_resConfigModel` and returns null when the model is missing or the address is blank. `playOriginal` returns without doing anything in that case, and it reads `resModel.img` only after that check. `renderRes` sets both models together, so a non-null `originalUrl` means that `resModel` is available too.

Take a resource whose `originalMp4` is "demo.mp4" and whose record is null. Today `renderResRecord` calls `setVideo(null, img, false)`, and the fragment attaches no action to the picture there. With the new code the first render makes the same call, and a tap on the picture sets `isOriginalShown` to true and calls `setVideo("demo.mp4", img, true)`. If `originalMp4` is "" instead, `originalUrl` is null, the picture is marked as not clickable, and the user still sees only the image.

Now take the same resource with a record whose path is "mine.mp4". A tap on play calls `setVideo("mine.mp4", img, true)` both before and after the change. A long press opens the chooser: item 0 leads to the same call, and the other item leads to `setVideo("demo.mp4", img, true)`. When there is no original, `showPlayChoice` returns false, so Android does not treat the long press as consumed and delivers the normal click when the finger is lifted. A slow press therefore still plays the recording.

Switching between videos needs a release first. `playOriginal` calls `CustomVideoView.releaseAllVideos()` before it sets the new URL, and `stopOriginal` does the same before the page goes back to the recording. I keep the release out of the ordinary case, where the original is not on screen, so a plain tap on play makes exactly the calls it makes now.

Leaving the page needs a decision as well. `onHiddenChanged` and `onPause` already release all videos, but afterwards the player would still be set up with the original. A user who comes back could then mistake it for their own recording, and a user without a recording would not get the picture back. Both callbacks therefore restore the user's own content, but only when `isOriginalShown` is true, so every other pause does just what it does today. This also covers `startRecord`, because opening the shoot activity pauses the fragment. In the restoring case the videos are released twice, which is probably harmless, since `startRecord` followed by `onPause` already does the same.

`renderResRecord` has to win over the original too. The record could arrive after `renderRes`, and the user might have tapped the picture in between. The render therefore goes through `showOwnContent`, which stops the original, clears the flag and calls `setVideo` without autoplay. The present comment says that only the play button passes true. That would no longer hold, so it has to be reworded.

Two smaller pieces follow. The chooser is a dialog that can still be open when the view is destroyed, so I keep a reference to it and dismiss it in `onDestroyView`. The picture also becomes a control, so `renderRes` gives it a content description for screen readers when an original exists. It sets `isClickable` from the same condition, so the picture does not announce an action that does nothing.

Nothing changes for the code that hosts the fragment. `DetailActivity` creates it through `newInstance`, and the component injects it by type, and neither depends on what I add. One assumption remains to be checked: `originalMp4` must be an address that the player on this page can open directly. That is likely, because the name suggests a plain video address, but the shoot screen might prepare the file first.

Tests should pin down the transitions more than the widgets. With a null record and "demo.mp4", a tap on the picture must start the original, and a pause must bring the picture back. With "mine.mp4", a tap on play must use the recording even while the original is showing, and a long press must offer both items. With a blank `originalMp4`, the picture must do nothing and the long press must not be consumed. A last case should render a record while the original is showing and check that the user's own content returns without autoplay.

@@ -7,6 +7,10 @@
  * the finished video comes back as an EventBus message that is passed to presenter.saveRecord. The
  * model fields are nullable, with getters that throw until they have been set, so click handlers
  * depend on renderRes having already run.
+ *
+ * The original video of the resource can be watched here as well: by tapping the image while there
+ * is no recording, or through a long press on the play button once there is one. It only borrows the
+ * video view; the record model, the buttons and sharing always refer to the user's own recording.
  */
 package com.landatix.musicalstories.t.module.detail.module.fingerrhythm.shoot
 
@@ -69,6 +73,20 @@
      */
     internal var _resRecordModel: RecordModel? = null
 
+    /**
+     * Address of the original video, or null when the resource has none or renderRes has not run
+     * yet. Unlike resConfigModel it never throws, so click handlers can read it at any time.
+     */
+    private val originalUrl: String?
+        get() = _resConfigModel?.originalMp4?.takeIf { it.isNotBlank() }
+
+    /**
+     * True while the video view holds the original instead of the user's own recording.
+     */
+    private var isOriginalShown = false
+
+    private var playChoiceDialog: AlertDialog? = null
+
     private var progressDialog: ProgressDialog? =null
 
     private var share: Share? = null
@@ -101,9 +119,17 @@
         EventBus.getDefault().register(this)
 
         addDisposable(rxClick(binding.btnPlay).subscribe {
-            // Autoplay is passed as true; if the path is null or blank, setVideo falls back to the
-            // static image.
-            setVideo(_resRecordModel?.path, resModel.img, true)
+            playRecord()
+        })
+
+        // A long press asks which video to play. Without an original, showPlayChoice returns false,
+        // so lifting the finger still counts as an ordinary click.
+        binding.btnPlay.setOnLongClickListener { showPlayChoice() }
+
+        // The image takes the place of the video while nothing has been recorded, so tapping it
+        // plays the original that the user is going to imitate.
+        addDisposable(rxClick(binding.ivImg).subscribe {
+            playOriginal()
         })
 
         addDisposable(rxClick(binding.btnRecord).subscribe {
@@ -133,6 +159,63 @@
                     resModel.name, resModel.img, resConfigModel.originalMp4, false))
             .withTransition(0, 0)
             .navigation(mContext)
+    }
+
+    private fun playRecord(){
+        stopOriginal()
+        // Autoplay is passed as true; if the path is null or blank, setVideo falls back to the
+        // static image.
+        setVideo(_resRecordModel?.path, resModel.img, true)
+    }
+
+    /**
+     * Does nothing when the resource has no original video.
+     */
+    private fun playOriginal(){
+        val url = originalUrl ?: return
+        // The video view may still be playing the recording.
+        CustomVideoView.releaseAllVideos()
+        isOriginalShown = true
+        setVideo(url, resModel.img, true)
+    }
+
+    /**
+     * Releases the original if it is on screen; a recording that is playing is left alone.
+     */
+    private fun stopOriginal(){
+        if(isOriginalShown){
+            CustomVideoView.releaseAllVideos()
+            isOriginalShown = false
+        }
+    }
+
+    /**
+     * Shows the recording, or the image when there is none, without starting playback.
+     */
+    private fun showOwnContent(){
+        stopOriginal()
+        setVideo(_resRecordModel?.path, resModel.img, false)
+    }
+
+    /**
+     * Lets the user pick between the recording and the original. Returns false without showing
+     * anything when there is no original to choose.
+     */
+    private fun showPlayChoice(): Boolean {
+        if(originalUrl == null){
+            return false
+        }
+        playChoiceDialog?.dismiss()
+        playChoiceDialog = AlertDialog.Builder(mContext).setTitle("选择要播放的视频")
+            .setItems(arrayOf<CharSequence>("我的录制", "原版视频")) { _, which ->
+                when(which){
+                    0 -> playRecord()
+                    else -> playOriginal()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
     }
 
     /**
@@ -162,15 +245,24 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         CustomVideoView.releaseAllVideos()
+        if(isOriginalShown){
+            showOwnContent()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         CustomVideoView.releaseAllVideos()
+        // Coming back to the page must not present the original as the user's own recording.
+        if(isOriginalShown){
+            showOwnContent()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        playChoiceDialog?.dismiss()
+        playChoiceDialog = null
         // 解除注册
         EventBus.getDefault().unregister(this)
     }
@@ -182,6 +274,11 @@
         doLoadBackgroundImage(resModel.img)
         binding.tvResName.text = resModel.name
         binding.tvDate.text = resModel.duration
+        // The image acts as a play control only when there is an original to play.
+        binding.ivImg.isClickable = originalUrl != null
+        if(originalUrl != null){
+            binding.ivImg.contentDescription = "播放原版视频"
+        }
         setInitializeSuccess()
     }
 
@@ -207,8 +304,9 @@
             doExistDubbing(true)
         }
 
-        // The initial render never autoplays; only the play button passes true.
-        setVideo(_resRecordModel?.path, resModel.img, false)
+        // Rendering never autoplays; only playRecord and playOriginal do. It also replaces the
+        // original if that was on screen.
+        showOwnContent()
     }
 
     /**
